The interstitial, reward video and native listener contracts each restate the same six video playback callbacks, with their own copies of the comments. There is no common type covering them, so code that wants to handle playback events the same way for all three formats has to be written three times, once per listener type. The three copies can also drift apart. The playback contract should be stated once and shared by the three video-capable listeners. Existing implementations, including anonymous ones, must keep compiling and receive exactly the callbacks they receive today.

Today `InterAdListener`, `RewardAdListener` and `NativeAdListener` each declare the same six video callbacks: `onVideoCompletion`, `onVideoError(VivoAdError)`, `onVideoCached`, `onVideoPause`, `onVideoStart` and `onVideoPlay`. The Javadoc text is repeated word for word each time. In every interface these methods sit in the same run, starting after `onAdFailed` (or after `onRewardVerify` in the reward case), with `onNoAd` wedged between `onVideoCompletion` and `onVideoError`. The file's header comment even says it outright: the three formats that carry video "add the same six video playback callbacks".

Because the three declarations are unrelated as types, nothing in Java treats them as one contract. A `RewardAdListener` is not assignable to anything an `InterAdListener` is assignable to, apart from `Object`. So a helper that wants to react to `onVideoError` or `onVideoStart` in one place cannot be written against a single type. It needs three overloads or three copies. The wrapper classes that hold `interListener`, `rewardListener` and `nativeListener` fields probably forward the SDK's video events separately for each format for the same reason. That still has to be checked, but the field types make it likely. The duplication also invites drift: one copy could gain or change a method while the others do not, and nothing would flag it.

The fix I want is a single nested interface, `VideoPlaybackListener`, that declares the six playback methods once. The three video-capable listeners then extend it and stop redeclaring those methods. Each leaf keeps its own `onAdReady` variant, its banner-style events and, for reward, `onRewardVerify`. It has to be nested inside `RqVivoAdListener` like the others, because the class is only a namespace and every caller spells these types as `RqVivoAdListener.Something`.

I considered going further. I could also pull the five shared lifecycle methods (`onAdClick`, `onAdClose`, `onAdShow`, `onAdFailed`, `onNoAd`) into a second parent, which would let banner and float join the hierarchy too. The file clearly suggests that as well, since the float comment notes it declares the same six methods as banner. But `onAdReady` differs in signature between interstitial and the rest, and splash reports failure through `AdError` with different method names. A lifecycle parent would therefore cover only part of the surface, and it would touch every interface in the file at once. The video block is the one piece that is identical in all three places and has a clear meaning of its own: "this ad can play video". So I am extracting only that. A lifecycle parent can follow later if it proves useful.

Another option is a Java 8 default-method adapter with no-op bodies. That solves a different problem, boilerplate in implementers, and it would not give a shared type. It also depends on the project's source level, which I have not confirmed. Plain interface inheritance works on any Java version the project can possibly target.

Source compatibility is the main constraint. Every anonymous `InterAdListener` in the demo activities, such as `new RqVivoAdListener.InterAdListener() {...}` passed to `RqVivo.addInterAd`, currently implements twelve methods. After the change `InterAdListener` still requires exactly those twelve: six it declares and six it inherits. The same anonymous class therefore compiles unchanged, and any `@Override` annotations on the video methods remain valid, because overriding an inherited interface method counts. `RewardAdListener` still requires thirteen and `NativeAdListener` twelve. Signatures are unchanged, including `onVideoError(VivoAdError vivoAdError)`, so the existing `VivoAdError` import still covers it.

Call sites inside the wrappers, such as something like `interListener.onVideoStart()`, still resolve: interface method lookup searches superinterfaces, and the static type of the field is unchanged. The `RqVivo.add*Ad` signatures keep their parameter types, so nothing upstream needs touching.

Reflection is where a difference can surface. For example, `InterAdListener.class.getDeclaredMethods()` returns twelve methods today and six afterwards. Those six are `onAdReady(boolean)`, `onAdClick`, `onAdClose`, `onAdShow`, `onAdFailed` and `onNoAd`. `getMethods()` returns twelve in both cases, because it includes inherited public methods. The test's `recorder(Class, heard)` helper is only used with `BannerAdListener` and `FloatAdListener`, which I am not changing. It is probably built on `java.lang.reflect.Proxy`, which dispatches inherited interface methods through the same handler anyway. So even if it is later pointed at a video listener, a proxy for `RewardAdListener` would still record `onVideoPlay`. Whether that helper inspects declared methods still has to be checked before it is reused for the video formats.

There is a declaration-order subtlety. In the current interfaces `onNoAd` sits inside the run of video methods. When I strip the video methods out of each leaf, `onNoAd` has to stay behind as a declared method of the leaf. It is not a playback callback and must not move into the shared parent. After the change each leaf's own methods read `onAdReady`, click, close, show, `onAdFailed`, `onNoAd`, with reward keeping `onRewardVerify` between `onAdFailed` and `onNoAd`. Method order in an interface has no runtime meaning, so that reshuffle is harmless.

Placement of the new interface does not matter to the compiler, since nested types can refer to siblings declared later. I will still put it first inside `RqVivoAdListener` so readers meet the parent before the children. Its Javadoc will carry the exact per-method comments the three copies use today, so the Chinese descriptions are preserved once rather than lost.

Several comments become false and need mending. The file header says the video formats "add" the six callbacks. It should say they inherit them from a shared seventh interface, which also keeps "Groups six callback interfaces, one per vivo ad format" accurate, since the new one is not a format. The interstitial comment says `isVideoAd` tells whether "the video callbacks below" can follow, and they are no longer below. The reward comment says the other twelve match what `NativeAdListener` "declares", but Native will declare only six and inherit six. The native comment describes "six video playback events" as if declared in place. The banner and float comments stay true as written, because neither interface changes.

Two examples make the effect concrete. Take a helper `void handleVideo(RqVivoAdListener.VideoPlaybackListener l)` and an anonymous `RewardAdListener` from the demo activity. Today passing that listener is a compile error, since `RewardAdListener` has no relation to any shared type. After the change it compiles, and `l.onVideoError(err)` lands in the same anonymous method that `rewardListener.onVideoError(err)` reaches today. For an `InterAdListener` created for a non-video interstitial, `onAdReady(false)` still arrives and no playback callbacks follow. That behaviour comes from the SDK wrapper, not from the contract, and nothing about it changes.

A test should pin down the new structure directly. It should check that `VideoPlaybackListener` is assignable from each of `InterAdListener`, `RewardAdListener` and `NativeAdListener`, and not from `BannerAdListener` or `FloatAdListener`. It should check that `getMethods()` on the three video listeners still yields the same names and counts as today: twelve, thirteen and twelve. A proxy-based recorder for `RewardAdListener`, invoked through a `VideoPlaybackListener` reference, should log `onVideoPlay` exactly once. That last check proves the inherited dispatch path works for callers that use the shared type.

@@ -3,8 +3,9 @@
  * video, float icon and native. Each is a plain contract with no shared state, and the implementer
  * receives lifecycle events such as ready, show, click, close and failure. The splash contract
  * reports failure with AdError, while the other five use VivoAdError. The three formats that carry
- * video (interstitial, reward, native) add the same six video playback callbacks, and reward also
- * adds a reward-verification event.
+ * video (interstitial, reward, native) inherit the same six video playback callbacks from one
+ * shared seventh interface, VideoPlaybackListener, and reward also adds a reward-verification
+ * event.
  */
 package com.taldalor.rqvivo.Data;
 
@@ -18,6 +19,39 @@
 public class RqVivoAdListener{
 
     /**
+     * The six playback callbacks shared by the formats that carry video. InterAdListener,
+     * RewardAdListener and NativeAdListener extend it, so one handler or forwarding helper typed
+     * against this interface serves all three, and the contract is stated in one place.
+     */
+    public interface VideoPlaybackListener{
+        /**
+         * 广告视频播放完成回调
+         */
+        void onVideoCompletion();
+        /**
+         * 广告视频播放错误回调
+         *  @param vivoAdError 错误信息，VivoAdError
+         */
+        void onVideoError(VivoAdError vivoAdError);
+        /**
+         * 广告视频缓存成功回调
+         */
+        void onVideoCached();
+        /**
+         * 广告视频播放暂停回调
+         */
+        void onVideoPause();
+        /**
+         * 广告视频播放开始回调
+         */
+        void onVideoStart();
+        /**
+         * 广告视频播放回调
+         * */
+        void onVideoPlay();
+    }
+
+    /**
      * Banner events separate a load failure (onAdFailed with an error) from a successful response
      * with nothing to serve (onNoAd), so both must be handled to cover every empty outcome.
      */
@@ -77,9 +111,9 @@
 
     /**
      * The only interface whose onAdReady takes an argument; isVideoAd tells the implementer
-     * whether the video callbacks below can follow for this ad.
-     */
-    public interface InterAdListener{
+     * whether the inherited VideoPlaybackListener callbacks can follow for this ad.
+     */
+    public interface InterAdListener extends VideoPlaybackListener{
         /**
          * 广告数据拉取成功，是否准备展示
          *
@@ -104,41 +138,17 @@
          */
         void onAdFailed(VivoAdError vivoAdError);
         /**
-         * 广告视频播放完成回调
-         */
-        void onVideoCompletion();
-        /**
-         * 广告正常下发，但无广告可以投放
-         */
-        void onNoAd();
-        /**
-         * 广告视频播放错误回调
-         *  @param vivoAdError 错误信息，VivoAdError
-         */
-        void onVideoError(VivoAdError vivoAdError);
-        /**
-         * 广告视频缓存成功回调
-         */
-        void onVideoCached();
-        /**
-         * 广告视频播放暂停回调
-         */
-        void onVideoPause();
-        /**
-         * 广告视频播放开始回调
-         */
-        void onVideoStart();
-        /**
-         * 广告视频播放回调
-         * */
-        void onVideoPlay();
-    }
-
-    /**
-     * Adds onRewardVerify to the twelve callbacks NativeAdListener declares, and the other twelve
-     * match that interface name for name.
-     */
-    public interface RewardAdListener{
+         * 广告正常下发，但无广告可以投放
+         */
+        void onNoAd();
+    }
+
+    /**
+     * Adds onRewardVerify to the twelve callbacks NativeAdListener carries, and the other twelve
+     * match that interface name for name, the six playback ones through the same
+     * VideoPlaybackListener parent.
+     */
+    public interface RewardAdListener extends VideoPlaybackListener{
         /**
          * 广告数据拉取成功，是否准备展示
          */
@@ -165,34 +175,9 @@
          */
         void onRewardVerify();
         /**
-         * 广告视频播放完成回调
-         */
-        void onVideoCompletion();
-        /**
-         * 广告正常下发，但无广告可以投放
-         */
-        void onNoAd();
-        /**
-         * 广告视频播放错误回调
-         *  @param vivoAdError 错误信息，VivoAdError
-         */
-        void onVideoError(VivoAdError vivoAdError);
-        /**
-         * 广告视频缓存成功回调
-         */
-        void onVideoCached();
-        /**
-         * 广告视频播放暂停回调
-         */
-        void onVideoPause();
-        /**
-         * 广告视频播放开始回调
-         */
-        void onVideoStart();
-        /**
-         * 广告视频播放回调
-         * */
-        void onVideoPlay();
+         * 广告正常下发，但无广告可以投放
+         */
+        void onNoAd();
     }
 
     /**
@@ -228,59 +213,35 @@
     }
 
     /**
-     * Twelve methods: the six banner-style events plus six video playback events, matching
-     * InterAdListener except that onAdReady takes no isVideoAd flag.
-     */
-    public interface NativeAdListener{
-        /**
-         * 广告数据拉取成功，是否准备展示
-         */
-        void onAdReady();
-        /**
-         * 广告点击事件回调
-         */
-        void onAdClick();
-        /**
-         * 广告关闭回调
-         */
-        void onAdClose();
-        /**
-         * 广告展示成功
-         */
-        void onAdShow();
-        /**
-         * 广告加载失败回调
-         * @param vivoAdError 错误信息，VivoAdError
-         */
-        void onAdFailed(VivoAdError vivoAdError);
-        /**
-         * 广告视频播放完成回调
-         */
-        void onVideoCompletion();
-        /**
-         * 广告正常下发，但无广告可以投放
-         */
-        void onNoAd();
-        /**
-         * 广告视频播放错误回调
-         *  @param vivoAdError 错误信息，VivoAdError
-         */
-        void onVideoError(VivoAdError vivoAdError);
-        /**
-         * 广告视频缓存成功回调
-         */
-        void onVideoCached();
-        /**
-         * 广告视频播放暂停回调
-         */
-        void onVideoPause();
-        /**
-         * 广告视频播放开始回调
-         */
-        void onVideoStart();
-        /**
-         * 广告视频播放回调
-         * */
-        void onVideoPlay();
+     * Twelve methods: the six banner-style events it declares plus the six video playback events
+     * it inherits from VideoPlaybackListener, matching InterAdListener except that onAdReady takes
+     * no isVideoAd flag.
+     */
+    public interface NativeAdListener extends VideoPlaybackListener{
+        /**
+         * 广告数据拉取成功，是否准备展示
+         */
+        void onAdReady();
+        /**
+         * 广告点击事件回调
+         */
+        void onAdClick();
+        /**
+         * 广告关闭回调
+         */
+        void onAdClose();
+        /**
+         * 广告展示成功
+         */
+        void onAdShow();
+        /**
+         * 广告加载失败回调
+         * @param vivoAdError 错误信息，VivoAdError
+         */
+        void onAdFailed(VivoAdError vivoAdError);
+        /**
+         * 广告正常下发，但无广告可以投放
+         */
+        void onNoAd();
     }
 }
